The project member scope of a user picker filter is a bare string. Code that builds or reads a filter has to spell names such as "all_users", "members_project" or "permission_from_role_project" as literals. A misspelt name is accepted without complaint and quietly gives a different search. We want the known scope names available from the filter itself, a simple way to ask whether a filter uses a given scope, and a way to tell whether its scope is one of the known names at all. Setting any string must keep working as it does today.

Today the filter keeps the project member scope in mScopeProjectMembers, a plain String. setScopeProjectMembers stores whatever it gets, and getScopeProjectMembers returns it unchanged. The field comment says this openly: null and values outside the listed scope names are accepted. The class javadoc lists the names only as examples in running text, "all_users", "project_search_all_users", "members_project" and an ellipsis. Nothing in the class gives those names a home.

The consequence shows in the search code that consumes the filter. It compares the scope with literals such as "all_project_users", "all_users" and "permission_from_role_project", and it sets "members_project" on a copied filter. Every one of those strings is typed by hand in a separate place. A typo on either side does not fail. The equals test comes out false, and the search falls through to whatever branch handles the rest. That is the weakness I want to close, within the job this class already has, which is describing the scope of a picker search.

The feature has three parts. First, public constants for the five scope names the program uses today: SCOPE_ALL_USERS, SCOPE_PROJECT_SEARCH_ALL_USERS, SCOPE_MEMBERS_PROJECT, SCOPE_ALL_PROJECT_USERS and SCOPE_PERMISSION_FROM_ROLE_PROJECT. Their values are exactly the strings already in use, so a caller can swap a literal for a constant and get the same comparison. Second, isScopeProjectMembers(String), which tells whether the filter's scope equals a given name. Third, hasKnownScopeProjectMembers(), which tells whether the current scope is one of the known names. A static getKnownScopesProjectMembers() returns the known names as an unmodifiable list, so a caller can offer them or check them without copying the set.

I considered making the setter reject unknown names. That would break the contract the field comment states, and it would risk breaking callers I cannot vouch for. The class javadoc's ellipsis suggests there may be other scope names in use that I should not outlaw from here. So I keep the setter exactly as it is and offer the check as something a caller can ask for.

Turning the field into an enum is also tempting, but it would change the getter's return type. Callers compare getScopeProjectMembers() with strings, so every one of them would have to change. It would also change the serialized shape of the bean. String constants give the same protection against typos with none of that cost.

Naming matters more than usual because this is a bean. A no-argument method starting with "is" or "get" looks like a property to any tool that introspects beans, and could turn up as an extra property wherever the bean is mapped. That is why the known-scope test is called hasKnownScopeProjectMembers rather than isKnown.... isScopeProjectMembers takes an argument, so it is no property getter. The list accessor is static, and bean introspection skips statics.

The list itself lives in a private static final field built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The list is unmodifiable, so callers of getKnownScopesProjectMembers cannot alter what hasKnownScopeProjectMembers checks against.

There is a serialization point to keep in mind. The class declares no serialVersionUID, so the default one is derived from the class's declaration, including its non-private members, and adding public constants and methods changes it. Static fields are not written to the stream, so the instance data is unchanged. Both ends of any serialized exchange probably build from the same sources, but that still has to be checked before release. I do not add an explicit serialVersionUID, because picking a value now would not match the one used so far either.

For the edge cases, isScopeProjectMembers returns false when the filter's scope is null, and also when the argument is null. Two nulls therefore do not count as "the same scope". That matches how the search code treats a null scope today: the literal-first equals tests are all false. hasKnownScopeProjectMembers returns false for null and for any string not in the list. Matching is exact and case-sensitive, because equals is exact and the search code compares with equals too. "All_Users" is not known.

Two examples. Take a filter with setScopeProjectMembers("all_user"), with the final s missing. Today getScopeProjectMembers returns "all_user", and neither "all_users".equals nor "all_project_users".equals matches it, with no signal anywhere. With the new lines the getter still returns "all_user" and the setter still accepts it. But isScopeProjectMembers(SCOPE_ALL_USERS) is false and hasKnownScopeProjectMembers() is false, so a caller that wants to can catch the mistake. Now take a filter copied with the copy constructor and then given setScopeProjectMembers(SCOPE_MEMBERS_PROJECT). The getter returns "members_project", exactly as with the literal today, isScopeProjectMembers(SCOPE_MEMBERS_PROJECT) is true and hasKnownScopeProjectMembers() is true.

The copy constructor needs no change, since it already copies mScopeProjectMembers and the new members are all static or derived. The comments do need care. The header comment, the class javadoc and the field comment should point at the constants and the check. The getter javadoc should say the value is normally one of the constants but may be null. Nothing there becomes false, since the setter still accepts anything.

A test should pin several things. The constant values must equal the literals the search code uses today. getKnownScopesProjectMembers() must contain exactly those five and throw on modification. A new filter must answer false to hasKnownScopeProjectMembers() and to isScopeProjectMembers of any constant. Each constant set through the setter must be reported as known and as itself. An unknown string must round-trip through the getter unchanged while being reported as not known.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a user picker search as a mutable serializable bean. A new filter starts
  * with every reference null and both item flags false. The copy constructor gives a separate
- * filter whose later setter calls do not affect the original.
+ * filter whose later setter calls do not affect the original. The project member scope names in
+ * use are offered as constants, and a filter can tell whether its scope is one of them.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -9,20 +10,41 @@
 import com.jalvinex.sf.server.types.Path;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scope of a user picker search: the path (project, folder or item) the users are picked
  * for, the operation they must be allowed to do there, which project users to search
  * ("all_users", "project_search_all_users", "members_project", ...), whether the creators and
- * editors of the items under the path are included, and a wildcard search text.
+ * editors of the items under the path are included, and a wildcard search text. The known project
+ * member scope names are the SCOPE_ constants of this class.
  */
 public class UserPickerFilter implements Serializable {
+
+    /*
+     * Known values of the project member scope, exactly as the user picker search compares them.
+     */
+    public static final String SCOPE_ALL_USERS = "all_users";
+    public static final String SCOPE_PROJECT_SEARCH_ALL_USERS = "project_search_all_users";
+    public static final String SCOPE_MEMBERS_PROJECT = "members_project";
+    public static final String SCOPE_ALL_PROJECT_USERS = "all_project_users";
+    public static final String SCOPE_PERMISSION_FROM_ROLE_PROJECT = "permission_from_role_project";
+
+    private static final List<String> KNOWN_SCOPES_PROJECT_MEMBERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SCOPE_ALL_USERS,
+                    SCOPE_PROJECT_SEARCH_ALL_USERS,
+                    SCOPE_MEMBERS_PROJECT,
+                    SCOPE_ALL_PROJECT_USERS,
+                    SCOPE_PERMISSION_FROM_ROLE_PROJECT));
 
     private Path mPathScope;
     private Operation mOperationScope;
     /**
      * Kept as a plain String; the setter accepts any value, including null and values outside the
-     * listed scope names.
+     * SCOPE_ constants. Use hasKnownScopeProjectMembers() to check whether the value is known.
      */
     private String mScopeProjectMembers;
     /**
@@ -77,7 +99,8 @@
     }
 
     /**
-     * @return which users of the project are searched
+     * @return which users of the project are searched, normally one of the SCOPE_ constants, or
+     *         null if no scope is set
      */
     public String getScopeProjectMembers() {
         return mScopeProjectMembers;
@@ -85,6 +108,25 @@
 
     public void setScopeProjectMembers(String scopeProjectMembers) {
         mScopeProjectMembers = scopeProjectMembers;
+    }
+
+    /**
+     * Tells whether the project member scope is the given one.
+     *
+     * @param scope the scope name to compare with, such as {@link #SCOPE_ALL_USERS}
+     * @return true if the scope is set and equal to the given name; false if either is null
+     */
+    public boolean isScopeProjectMembers(String scope) {
+        return mScopeProjectMembers != null && mScopeProjectMembers.equals(scope);
+    }
+
+    /**
+     * @return whether the project member scope is one of the known scope names; false when no
+     *         scope is set
+     */
+    public boolean hasKnownScopeProjectMembers() {
+        return mScopeProjectMembers != null
+                && KNOWN_SCOPES_PROJECT_MEMBERS.contains(mScopeProjectMembers);
     }
 
     /**
@@ -119,4 +161,11 @@
     public void setWildCard(String wildCard) {
         mWildCard = wildCard;
     }
+
+    /**
+     * @return the known project member scope names, as an unmodifiable list
+     */
+    public static List<String> getKnownScopesProjectMembers() {
+        return KNOWN_SCOPES_PROJECT_MEMBERS;
+    }
 }
